The binding for the looping-notice list item locates its two required text views through nested null checks and a shared id variable that is reassigned before each lookup, so the failure message comes from whichever id was stored last. This is hard to follow and easy to get wrong if another view is added. Each required view should be looked up in one clear, uniform way, with the same checking order, messages and exceptions as today.

Today `bind` first sets a local `id` to `R.id.item_tv_time` and looks up the time view. If that succeeds, it overwrites `id` with `R.id.item_tv_title` and looks up the title view, nesting a second `if` inside the first. Only when both are non-null does it build the binding. Every failure falls out of the nested blocks to one shared tail, which resolves the resource name of whatever `id` holds at that moment and throws a `NullPointerException`. The right id is reported only because of where the reassignment sits relative to each `findViewById`. Moving one line, or adding a third view without copying the pattern exactly, would silently attach the wrong name to the error.

I want the lookup-and-fail step written once. A small private static helper takes the root view and an id, casts the result of `findViewById` to `TextView`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` suffix when the view is absent. `bind` then becomes two straight calls, time first and title second, followed by the constructor call. Since the id is passed straight into the helper that reports it, the mutable `id` variable and the nesting both disappear. I considered keeping the structure and flattening it with early returns, but the message-building lines would still be duplicated or routed through a shared variable, so the helper is the simpler fix. Being private, it changes nothing for callers: `bind` and both `inflate` overloads keep their signatures.

Behaviour has to stay exactly the same. Time is still checked before title, so a root missing both still reports `item_tv_time`, and the existing comment saying so stays true. The `(LinearLayout)` cast on the root still happens only after both views are found, so a wrong root type still throws `ClassCastException` at the same point, and the comment above that cast stays accurate. A found view of the wrong class still fails with `ClassCastException` from the `(TextView)` cast, now inside the helper. The exception type and message text are unchanged.

Take a root that holds the time view but not the title view. Under the current lines, `itemTvTime` is non-null, `id` becomes `R.id.item_tv_title`, `itemTvTitle` is null, control falls to the tail, and the message names `item_tv_title`. Under the new lines, the first helper call returns the time view, and the second finds nothing and throws the same `NullPointerException` naming `item_tv_title`. For a root that holds neither view, both versions throw on the time lookup and name `item_tv_time`.

A test should bind a correct layout and check that both fields are populated and that `getRoot` returns the root. It should then bind roots missing only the title, missing only the time, and missing both, asserting the exception type and that the message ends with the expected resource name in each case. That would confirm the ordering survives the restructuring.

@@ -57,18 +57,20 @@
     @NonNull
     public static ItemLoopNoticeBinding bind(@NonNull View rootView) {
         // Time is checked before title, so if both are missing the message names item_tv_time.
-        int id = R.id.item_tv_time;
-        TextView itemTvTime = (TextView)rootView.findViewById(R.id.item_tv_time);
-        if (itemTvTime != null) {
-            id = R.id.item_tv_title;
-            TextView itemTvTitle = (TextView)rootView.findViewById(R.id.item_tv_title);
-            if (itemTvTitle != null) {
-                // The root is cast to LinearLayout; another root type throws ClassCastException.
-                return new ItemLoopNoticeBinding((LinearLayout)rootView, itemTvTime, itemTvTitle);
-            }
+        TextView itemTvTime = requireTextView(rootView, R.id.item_tv_time);
+        TextView itemTvTitle = requireTextView(rootView, R.id.item_tv_title);
+        // The root is cast to LinearLayout; another root type throws ClassCastException.
+        return new ItemLoopNoticeBinding((LinearLayout)rootView, itemTvTime, itemTvTitle);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView)rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
